The general constructor of ScreenActionLambda takes four plain Object arguments and a kind, and stores them unexamined. If an argument does not suit the kind, nothing happens until the stored call is rerun, when a cast fails far from the code that made the mistake. A mismatch should be refused at construction with an IllegalArgumentException that says which kind, which argument position, what type was needed and what type arrived. Null arguments must still be accepted, every number that means an option row today must keep meaning that, and correct callers must notice no difference.

ScreenActionLambda keeps the arguments of a composable call in four Object fields and casts them back when invoke runs. The general constructor is the one place where the compiler gives no help. It takes Object for first, second, third and fourth, plus an int that decides how they will be read, and it copies all of them into fields without looking. Its own comment says the argument types must fit the casts in the selected branch, but nothing enforces that sentence.

The cost is in where the failure appears. A bad argument survives construction and only breaks when invoke reaches the cast, which for a restart block is a later recomposition. The stack trace then points at invoke and whatever drives recomposition, not at the composable that built the object. The ClassCastException names two types, but neither the kind nor the slot, and since the slots are shared between kinds that is the information one needs first.

Take an option row built with kind 5, a NoteEditor first, and a plain String second where the OptionItem belongs. Today the constructor accepts it, and the default branch later fails on the (OptionItem) cast. With the check in place, construction itself throws, and the message says that kind 5 needs OptionItem in slot 2 and got java.lang.String, with both types given by their full names. The caller that mixed up its arguments is then in the trace.

A correct call takes the same path as before. DrawerKt builds its restart block with kind 3, passing a string, two sort keys, the flag and a function. The expected types for kind 3 are String, SortKeyEnum, SortKeyEnum and Function2, so all four slots match, the loop finishes without throwing, and the fields are assigned just as they are now. If the string and the first sort key were swapped, slot 1 would be reported immediately.

Null needs care. A Java cast lets null through, so a null argument is not a type mismatch today, and some of these values may well be optional. I therefore skip null slots and test only the others with isInstance, which for a non-null object gives the same answer as the cast. That keeps the rule easy to state: the constructor refuses what the cast in the chosen branch would refuse, only sooner. Whether a particular composable tolerates null remains its own business.

The other trap is the kind itself. It is tempting to reject unknown numbers as invalid, but the default branch of invoke draws an option row for any kind without a case of its own. I can't tell from this class which number the option row's callers settled on, and narrowing it to one value could break them. So the lookup of expected types has a default as well, returning the option row's types, and a kind of 5 or 17 still ends up in the same branch as before.

Kinds 0, 2 and 4 have constructors with typed parameters, so the general one is not meant for them. I considered refusing those numbers outright, but a caller that passes matching arguments through the general constructor would get a working object today, and turning that into an exception is not what is wanted. Checking their types like the rest is enough. The typed constructors need no check at runtime, because their parameter types already settle the question.

I could instead wrap the casts inside invoke and rethrow with a better message. That would improve the text but leave the failure in the wrong place, which is the greater part of the problem. Replacing the general constructor with a typed one per kind would be stricter still, yet callers compile against the present signature, so it has to stay. A single check at the top of the constructor gives early failure and leaves that signature alone.

The price is that the expected types now stand in two places, the casts and the lookup. If someone changes a cast and forgets the lookup, a correct caller could be refused. I accept that because both are in one class and there are only six rows, and I put a comment on invoke and another at the default branch saying that they belong together. The work per construction is one small array of types, one for the slots and four type tests, which should be negligible beside composing the interface.

Tests should pin a matching construction for kind 3 and for an option row under two different numbers, all with the fields holding what was passed. They should check that null in any slot is accepted, and that a wrong type in each of the four positions throws IllegalArgumentException with the right slot number in the message. One behaviour does shift and deserves its own case: an object with a wrong argument that is never invoked goes unnoticed today, and will now fail when it is built. That is the intent, since such an object could never have run that branch's casts successfully.

@@ -5,7 +5,8 @@
  * Every branch except kind 4 passes a fixed constant to updateChangedFlags; kind 4 instead reads
  * the changed argument to decide whether to draw or skip. The four Object slots are shared and
  * cast back per branch, so the constructor used and the kind must match the types that branch
- * expects.
+ * expects. The general constructor takes plain Objects, so it checks that match itself when the
+ * lambda is built; the other constructors leave it to their parameter types.
  */
 package app.canvas;
 
@@ -42,6 +43,10 @@
     public final Object fourth;
     public final boolean flag;
 
+    /**
+     * Reruns the call chosen by kind. The types the slots are cast to here are listed again in
+     * slotTypes, which the general constructor checks against; keep the two in step.
+     */
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
@@ -80,6 +85,7 @@
                 }
                 return Unit.INSTANCE;
             }
+            // Every kind without a case of its own is an option row, and slotTypes treats it so too.
             default:
                 StreamReader.optionRow((NoteEditor) this.first, (OptionItem) this.second, (String) this.third, this.flag, (Action) this.fourth, (Composer) composerArg, ComposeUtils.updateChangedFlags(1));
                 return Unit.INSTANCE;
@@ -88,9 +94,13 @@
 
     /**
      * General constructor, used for kinds 1 and 3 and for the option row; the kind comes from the
-     * caller, and the argument types must fit the casts in the branch it selects.
+     * caller, and the argument types must fit the casts in the branch it selects. A null argument
+     * is accepted, just as the casts accept it.
+     *
+     * @throws IllegalArgumentException if a non-null argument has the wrong type for the kind
      */
     public ScreenActionLambda(Object firstArg, Object secondArg, Object thirdArg, boolean z, Object fourthArg, int changed, int kindArg) {
+        checkSlots(kindArg, firstArg, secondArg, thirdArg, fourthArg);
         kind = kindArg;
         first = firstArg;
         second = secondArg;
@@ -137,4 +147,40 @@
         fourth = description;
     }
 
+    /**
+     * Rejects a non-null slot that the branch for this kind could not cast, so that the mistake
+     * shows up where the lambda is built and not when it is rerun. Slots are counted from 1 in
+     * the message.
+     */
+    private static void checkSlots(int kindArg, Object... slots) {
+        Class<?>[] types = slotTypes(kindArg);
+        for (int i = 0; i < types.length; i++) {
+            Object slot = slots[i];
+            if (slot != null && !types[i].isInstance(slot)) {
+                throw new IllegalArgumentException("Kind " + kindArg + " needs " + types[i].getName()
+                        + " in slot " + (i + 1) + ", got " + slot.getClass().getName());
+            }
+        }
+    }
+
+    /**
+     * The types that invoke casts first, second, third and fourth to, in that order.
+     */
+    private static Class<?>[] slotTypes(int kindArg) {
+        switch (kindArg) {
+            case 0:
+                return new Class<?>[] {ItemDefaults.class, ActionHandler.class, ItemColors.class, TextStyleSpec.class};
+            case 1:
+                return new Class<?>[] {NoteEditor.class, NoteEditor.class, EditorLayoutState.class, Modifier.class};
+            case 2:
+                return new Class<?>[] {NoteEditor.class, Action.class, Uri.class, Action.class};
+            case 3:
+                return new Class<?>[] {String.class, SortKeyEnum.class, SortKeyEnum.class, Function2.class};
+            case 4:
+                return new Class<?>[] {ColorCompanion.class, ColorScheme.class, IconImage.class, String.class};
+            default:
+                return new Class<?>[] {NoteEditor.class, OptionItem.class, String.class, Action.class};
+        }
+    }
+
 }
